The image-selection adapter repeats the same small pieces of logic in several places, and that makes the selection and deletion behaviour harder to follow and easy to break. The square cell sizing is written out in both cell branches. The dimmed-versus-normal look is set by hand in three spots. The selected-image scan and the delete loop are written inline inside click handlers. The delete loop also steps its index back and refreshes the list once for every removed image. Behaviour should stay as it is today, but each rule should be written once.

Today onBindViewHolder handles two kinds of cell. The position itemCount - 1 is the trailing add cell, and every other position indexes images directly. Both branches begin with the same pair of statements, which set the image view's layout height and width to dimens.scaleWidth(300). The comment "Both kinds of cell get the same scaled square size" already says this is one rule, yet it is written twice. If someone changes the size in one branch and forgets the other, the add cell and the image cells silently drift apart.

The selection look is scattered in a similar way. An image cell shows 0.5 alpha when its QuestionOption is selected and 1 otherwise. That mapping appears in the bind branch as a ternary. It appears again in the tap toggle as an if/else that writes option.selected and the alpha separately in each arm, and again in the long-press handler. The add cell also resets alpha to 1 by hand so that a recycled holder is not left dimmed. That makes four places that all express "alpha follows the selected flag".

The tap handler in selection mode also inlines a scan over images. It uses a local showDelete flag that keeps looping even after it finds a selected item, and then sets the delete TextView's visibility from it. The delete handler attached to textView holds the most delicate code. It walks images by index, removes with images.remove(images.get(i)), steps i back so that the element shifted into slot i is checked too, and decrements itemCount. It also sets isSuppressClick and calls notifyDataSetChanged once for each removed item, and needs a three-line comment to explain why the index manipulation is correct.

My plan is to give each of these rules one home in a small private method and have the handlers call it. The sizing moves above the if in onBindViewHolder, into a sizeCell helper that runs for every bound cell. Both branches set the same values before touching anything else, so hoisting it changes nothing for either kind of cell. The alpha rule becomes a static showSelected(ImageView, boolean) helper. The toggle collapses to flipping option.selected and calling showSelected with the new value. The long press calls showSelected(holder.imageView, true), and the add cell calls showSelected(holder.imageView, false). The scan becomes hasSelection(), which returns as soon as it sees a selected option.

For the delete loop I prefer an Iterator over the index-and-step-back pattern. The loop itself suggests two other options. One is to keep the index loop and just move it, which preserves the comment-worthy i-- trick. The other is to iterate backwards by index, which also avoids the shift problem but still needs a comment explaining the direction. Iterator.remove() removes exactly the element just returned, so the shifting question disappears, and with it the explanatory comment. It also removes by position rather than by equality, while images.remove(images.get(i)) removes the first element equal to the one at i. As long as QuestionOption probably keeps identity equality, both remove the same element. The iterator form says what is actually meant either way. This needs a java.util.Iterator import.

Moving notifyDataSetChanged out of the loop is the other simplification. All the calls happen synchronously on the same click, so the RecyclerView sees the same final state whether it is told once or three times. I guard the single call, and the setting of isSuppressClick, with a removed flag. A delete tap with nothing selected then still does what it does today: no refresh, no suppression, but the delete control hides and selectionMode turns off. Those last two statements stay outside the guard, together with the comment that selection mode ends even when nothing was selected.

The listener attachment on textView stays inside onBindViewHolder, and its body becomes a call to deleteSelected(). I considered attaching it once in the constructor instead. But that would change which click handler wins if the activity ever sets its own listener on the same view after constructing the adapter, and this task is only about removing repetition. The comment saying the handler is reattached on every bind stays true.

itemCount is the invariant that matters most here, because it is not derived from images. The activity raises it directly with adapter.itemCount += 1 and adapter.itemCount += inCount when it appends. The field and its name stay untouched. deleteSelected lowers it once per iterator removal, exactly as the old loop lowered it once per index removal, so it stays images.size() + 1.

Take images A, B, C with A and B selected, so itemCount is 4. Under the present lines, i=0 removes A, i becomes -1 then 0, B is removed, i returns to 0, then C is checked and kept. itemCount drops to 2 and notifyDataSetChanged runs twice. Under the new lines the iterator yields A (removed), B (removed) and C (kept). itemCount ends at 2, isSuppressClick is true, and notifyDataSetChanged runs once. For a second example, take one unselected image D and a tap on delete. Both versions leave itemCount at 2, leave isSuppressClick unchanged, skip the refresh, hide the control and turn off selection mode.

For the toggle, a selected option tapped in selection mode under the old code goes through the first arm: selected becomes false and alpha 1. Under the new code the flag is flipped to false, and showSelected maps false to 1. The unselected case gives true and 0.5 in both versions. The visibility decision is unchanged too. hasSelection returns true exactly when the old showDelete loop would have ended true, so textView shows VISIBLE or GONE on the same conditions. images cannot be null when hasSelection runs, because the constructor already calls images.size().

A test should pin down several things. Deleting a mix of selected and unselected images leaves exactly the unselected ones in their original order, and itemCount equals images.size() + 1 afterwards. A delete with nothing selected leaves isSuppressClick false and still clears selection mode. Toggling a cell twice returns it to alpha 1 with the delete control hidden. A rebound add cell in a recycled holder shows full alpha and the same 300-scaled square as an image cell.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ImageViewHolder> {
 
@@ -111,14 +112,13 @@
     // The last position is the add cell, and every other position indexes images directly. For
     // example, with two images itemCount is 3: positions 0 and 1 show images, and position 2 shows
     // the add button.
+    // Both kinds of cell get the same scaled square size.
+    sizeCell(holder.imageView);
     if (position == itemCount - 1) {
-      // Both kinds of cell get the same scaled square size.
-      holder.imageView.getLayoutParams().height = dimens.scaleWidth(300);
-      holder.imageView.getLayoutParams().width = dimens.scaleWidth(300);
       holder.imageView.setBackgroundResource(R.drawable.answer_bg);
       holder.imageView.setImageResource(R.drawable.ic_add_image);
       // Resets alpha because a recycled holder may last have shown a dimmed, selected image.
-      holder.imageView.setAlpha(1.f);
+      showSelected(holder.imageView, false);
       holder.imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -134,35 +134,24 @@
         }
         });
     } else {
-      holder.imageView.getLayoutParams().height = dimens.scaleWidth(300);
-      holder.imageView.getLayoutParams().width = dimens.scaleWidth(300);
       final QuestionOption option = images.get(position);
       // option.text is parsed as a URI and loaded straight into the cell.
       holder.imageView.setImageURI(Uri.parse(option.text));
       holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       // The selection state lives on the QuestionOption, so rebinding a cell restores its dimmed
       // look.
-      holder.imageView.setAlpha(option.selected ? 0.5f : 1.f);
+      showSelected(holder.imageView, option.selected);
       holder.imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (isSuppressClick) return;
           if (selectionMode) {
-            if (option.selected) {
-              option.selected = false;
-              holder.imageView.setAlpha(1.f);
-            } else {
-              option.selected = true;
-              holder.imageView.setAlpha(0.5f);
-            }
+            option.selected = !option.selected;
+            showSelected(holder.imageView, option.selected);
 
             // After each toggle the whole list is rescanned. The delete control shows if at least
             // one image is still selected, but selection mode stays on even when none are.
-            boolean showDelete = false;
-            for (int i = 0; i < images.size(); i++) {
-              if (images.get(i).selected) showDelete = true;
-            }
-            textView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            textView.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
           } else {
             isSuppressClick = false;
             showImageDialog(option.text);
@@ -178,7 +167,7 @@
             textView.setVisibility(View.VISIBLE);
             selectionMode = true;
             option.selected = true;
-            holder.imageView.setAlpha(0.5f);
+            showSelected(holder.imageView, true);
           }
 
           // Returning true consumes the long press, so the ordinary click does not also fire.
@@ -191,23 +180,58 @@
     textView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The loop steps i back after each removal, so the element shifted into index i is checked
-        // too. For example, with A and B selected and C not: i=0 removes A, then i returns to 0
-        // and removes B, then C is checked and kept, and itemCount drops by 2.
-        for (int i = 0; i < images.size(); i++) {
-          if (images.get(i).selected) {
-            images.remove(images.get(i));
-            i--;
-            itemCount--;
-            isSuppressClick = true;
-            notifyDataSetChanged();
-          }
-        }
-        // Selection mode ends here even when nothing was selected.
-        textView.setVisibility(View.GONE);
-        selectionMode = false;
+        deleteSelected();
       }
     });
+  }
+
+  /**
+   * Gives a cell the shared scaled square size.
+   */
+  private void sizeCell(ImageView imageView) {
+    imageView.getLayoutParams().height = dimens.scaleWidth(300);
+    imageView.getLayoutParams().width = dimens.scaleWidth(300);
+  }
+
+  /**
+   * Dims a selected image cell and restores full opacity otherwise.
+   */
+  private static void showSelected(ImageView imageView, boolean selected) {
+    imageView.setAlpha(selected ? 0.5f : 1.f);
+  }
+
+  /**
+   * Reports whether any image in the list is currently selected.
+   */
+  private boolean hasSelection() {
+    for (QuestionOption option : images) {
+      if (option.selected) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes every selected image, lowering itemCount once per removal so it stays images.size() + 1.
+   * For example, with A and B selected and C not, A and B go, C stays, and itemCount drops by 2.
+   * The list is refreshed once after the scan rather than after each removal.
+   */
+  private void deleteSelected() {
+    boolean removed = false;
+    Iterator<QuestionOption> it = images.iterator();
+    while (it.hasNext()) {
+      if (it.next().selected) {
+        it.remove();
+        itemCount--;
+        removed = true;
+      }
+    }
+    if (removed) {
+      isSuppressClick = true;
+      notifyDataSetChanged();
+    }
+    // Selection mode ends here even when nothing was selected.
+    textView.setVisibility(View.GONE);
+    selectionMode = false;
   }
 
   /**
